A half-finished report does not survive the screen being recreated, for instance after a rotation or when the system reclaims it in the background. The chosen reason is forgotten, and the options can be listed twice if the reason list arrives again. Keep the chosen reason across recreation, show each option once, and drop the choice if the new list no longer offers it. Back should also ask for confirmation whenever a reason is chosen or text is present. Today, clearing the text lets the user leave without a prompt even with a reason still selected.

The form holds two pieces of user input, a reason and a free text, and only the reason lives in a plain field of the activity. `type` starts at -1 each time the activity object is constructed and nothing writes it anywhere that outlasts that object. When the system destroys and rebuilds the screen, the new instance begins with no reason, whatever the user had picked.

The text is in better shape. `mDataBinding.edit` behaves as an ordinary text input with a binding name, so the platform most likely saves and restores its content on its own. That leaves an awkward half-state after recreation: the description is back, the reason is gone. I only need to carry the reason, and duplicating the text in the saved state would give two sources for the same value.

The radio buttons cannot rely on the platform in the same way. They are built in code when the dictionary arrives, and no fixed id is set on them, so there is nothing stable for saved view state to match against. The dictionary entry's own id is stable for this purpose and is already what `type` holds, so saving that one integer is enough.

There is a second problem on the same path. The dictionary observer appends a button and a divider for every entry it receives, and it never empties the group first. The view model comes from `viewModels`, so it outlives a configuration change, and its live data can hand its last value to the new activity before the freshly requested one comes in. With three entries, one delivery yields six children, and a second delivery yields twelve under the present code. Clearing the group whenever a list arrives keeps it at six, and restoring a selection into a doubled list would make little sense anyway.

The moment of restoring matters. I considered `onRestoreInstanceState`, but it runs after `onStart`, and a retained live data value may already have been delivered by then. The observer would build the buttons with `type` still at -1, and I would need a second routine to find and check the right one afterwards. Reading the value in `onCreate`, ahead of the super call, means it is in place before any observer can fire, so a single path covers both a retained value and a fresh reply. I am assuming that the base activity leaves `onCreate` open, as activities normally do; compiling will settle that.

Checking the button has its own ordering trap. The group is probably a `RadioGroup`, which gives an id to a button without one as that button is added. If the button is already checked when it goes in, the group records the selection before that id exists and later fails to uncheck it when another reason is picked. So I set `isChecked` only after `addView`. The change listener is attached by then, so it enables `sub` and records the id just as a tap does, and the restored state needs no separate handling of the button.

The server may return a different list the second time. If the saved id is 7 and no entry has id 7, keeping `type` at 7 would leave a reason selected that the user can no longer see, and it could be submitted. Resetting it to -1 when no entry matches puts the form back to having no choice. I do this only for a non-null list: a null delivery builds nothing today, and it should not wipe options or a choice that are already there.

The back confirmation needs attention too, because `canBack` is a flag written from two places. Selecting a reason sets it to false, and each text change then overwrites it with whether the text is empty. Suppose the user picks reason 7, types "ab" and deletes it. The flag ends up true, and back leaves at once with the reason still selected. Recreation makes this more likely, since restoring an empty text into the field can fire the same callback after the reason has been selected again.

I could add more writes to keep the flag right, but every new way of changing the form would then have to remember it. Working `canBack` out from `type` and the current text removes the ordering question altogether. In the example above it evaluates to false, because `type` is 7, so the user is asked. With no reason and no text it is true, as on a fresh form. With no reason and the text "abc" it is false, which matches what the text callback computes now. The one visible difference is the intended one, where a reason is chosen and the text has been emptied.

Walking the main case through: the user picks reason 7, leaves the text empty, and the screen is recreated. At present the new instance has `type` at -1 and `canBack` at true, so the choice is lost and back exits silently. With the value saved, the new instance starts with `type` at 7. When the list arrives, the group is rebuilt, the entry with id 7 is checked, and back asks first. That already holds before the list arrives, because `canBack` depends on `type` and not on a button existing.

What callers see stays compatible. The activity is registered with an injector and has a generated autowiring class, and neither depends on how the back state is stored. `type` keeps its name, its visibility and its meaning of -1, and `canBack` is private. The new state key is used only by this screen, and when it is missing the read falls back to -1, the same as a first launch.

A test should pin down recreation with reason 7 chosen, expecting `type` to be 7 and exactly one checked option. It should deliver a three-entry list twice and expect six children. It should restore 7 against a list without that id and expect -1, then pick two reasons in turn after a restore and expect only the second to be checked. Last, it should pick a reason, type and clear some text, press back, and expect the dialog and not an exit.

@@ -3,12 +3,15 @@
  * and submits it for the item given by id. initData observes the view model's dictionary and
  * submit results, then requests the dictionary chosen by targetType. Each dictionary entry becomes
  * a radio button whose selection sets type. The submit button routes to one of four complaint
- * calls by targetType. The canBack flag is changed by both selecting a reason and typing, and it
- * decides whether back leaves at once or through a confirmation dialog.
+ * calls by targetType. canBack is worked out from the chosen reason and the typed text, and it
+ * decides whether back leaves at once or through a confirmation dialog. The chosen reason is kept
+ * in the saved instance state and selected again when the options are rebuilt, so a recreated
+ * screen still holds the report that was being filled in.
  */
 package com.kc.mine.mvvm.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,11 +48,37 @@
 
     /**
      * Holds the id of the chosen dictionary entry; -1 means no reason is picked yet, which blocks
-     * submission.
+     * submission. It is saved with the instance state, so it may already be set before the
+     * dictionary has produced any options.
      */
     internal var type = -1
-    // When false, pressing back asks for confirmation before leaving
-    private var canBack = true
+
+    /**
+     * When false, pressing back asks for confirmation before leaving. That is the case as long as
+     * a reason is chosen or the description holds any text.
+     */
+    private val canBack: Boolean
+        get() = type == -1 && mDataBinding.edit.text.isNullOrEmpty()
+
+    companion object {
+        // Key of the chosen reason in the saved instance state
+        private const val STATE_TYPE = "report_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before the super call, so that the reason is known by the time the dictionary
+        // observer can first run, even if the view model still holds an earlier result.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun initData() {
 
@@ -60,6 +89,14 @@
         })
 
         viewModel.dicLiveData.observe(this, Observer { res ->
+
+            // The list can arrive more than once, for example the retained result followed by a
+            // fresh one after recreation, so the options are rebuilt rather than appended. A
+            // chosen reason that is no longer offered is dropped.
+            if (res != null) {
+                mDataBinding.group.removeAllViews()
+                if (res.none { it.id == type }) type = -1
+            }
 
             res?.forEachIndexed { i, it ->
 
@@ -77,13 +114,12 @@
                     )
                 }
 
-                // Any check-state change enables submit and turns on the back confirmation. Only
-                // the button being checked records its entry's id, because the button being
-                // unchecked in the same group also fires.
+                // Any check-state change enables submit. Only the button being checked records
+                // its entry's id, because the button being unchecked in the same group also
+                // fires. The recorded id is what turns on the back confirmation.
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
 
                     mDataBinding.sub.isEnabled = true
-                    canBack = false
                     if (isChecked) type = it.id
                 }
 
@@ -91,6 +127,9 @@
                 // Each option is added at 44dp height followed by a 1dp divider, so the group
                 // holds two children per entry.
                 mDataBinding.group.addView(radioButton, -1, 44.dp2px(this))
+                // Checked only once it is in the group, so that the group tracks it and unchecks
+                // it when another reason is picked.
+                if (it.id == type) radioButton.isChecked = true
                 mDataBinding.group.addView(
                     LayoutInflater.from(this).inflate(R.layout.line_view_e9, null), -1,
                     1.dp2px(this)
@@ -134,9 +173,6 @@
             override fun afterTextChanged(editable: Editable?) {
 
                 if (editable != null) {
-                    // This overrides the flag set by a radio selection: emptying the text lets
-                    // back leave directly again.
-                    canBack = editable.length == 0
                     // The counter reads, for example, 42/150. Past 150 characters it keeps its
                     // last value and a toast is shown instead.
                     if (editable.length <= 150) {
